The market-and-league party building screen handles its loading states poorly. On first open, nothing says that data is loading. If the fetch throws, for example because of a network exception, no result ever reaches the UI. The screen then stays blank, or after a retry it stays stuck on the loading view. A response without a banner list crashes on the UI thread. Each fetch also appends to the collected items instead of replacing them.

The screen should show the loading view from the first fetch onward. Every fetch, including failed ones, should end on either the grid or the error page. A successful fetch should replace what is shown.

Today `onCreate` calls `initView` and then starts a `GetNewsDataThread` directly. The thread clears the `newslist` field, builds the URL and calls `GetListData.getNewsListData`. Only if that returns normally does it post a runnable to `handler`. The runnable trims the last banner with `reduseLast`, appends the rest to `list`, and then calls either `initData` or `initNetErro`. The whole body of `run` sits inside one try/catch whose catch only prints the stack trace.

That structure has a basic flaw. The post happens inside the try, after the fetch. If `getNewsListData` throws, or `getString` does, the catch swallows the exception and nothing is posted. On the first load, the container keeps whatever the layout put there, which is probably the empty `column_list` grid. The user sees a blank screen with no error page and no way to retry. On a retry, the reload button has already swapped the error page for the loading view, so the screen spins forever. A null return or a result with at most one banner reaches the error page; an exception never does.

A second flaw is that the posted runnable runs on the UI thread, outside that try/catch. `reduseLast` calls `oldList.size()` without checking it. If the parsed model comes back with a null banner list, the NullPointerException is thrown on the main thread and takes the activity down. It does not land on the error page.

Third, the loading view is only prepared inside `initNetErro` and is only shown after the user taps reload. The initial fetch has no loading indicator, although the same layout is already inflated for retries. `initNetErro` also inflates both the loading layout and the error page again on every failure. That is wasteful, and it ties the loading view's lifetime to the error page's button.

Fourth, `list` is documented as collecting items across fetches, and the runnable only ever calls `addAll`. Today this rarely shows, because reload is only reachable from the error page, which appears only while `list` is empty. Still, the intent is clearly "show what the last good fetch returned", and accumulating makes any future second fetch duplicate the grid. Replacing the contents on success expresses that intent directly.

My plan is to make the flow explicit. I inflate the loading view and the error page once in `initView` and wire the reload button there. A single `startLoad` method shows the loading view and starts the thread. The thread always reports back through the handler, passing its result as a local value rather than through the shared field. A single UI-thread method, `onNewsLoaded`, decides between the grid and the error page.

The thread becomes simple. It keeps a local `result` and does the URL building and the fetch inside the try. In the catch it prints the stack trace as before and leaves `result` null. The post happens after the try/catch, outside it, so a thrown exception and a null return take the same path.

Passing `loaded` into the runnable as a final local also stops the background thread from writing `newslist` while the UI thread might read it. I still assign `newslist` in `onNewsLoaded`, so the field keeps holding the last result for anything that may look at it.

`onNewsLoaded` computes `tempList` from `reduseLast` only when the result is non-null. When `tempList` is non-null, it clears `list` and adds the new items. Then it shows the grid if `list` has anything and the error page otherwise. This keeps the old rule that the error page appears exactly when there is nothing to show. After a failed fetch, data from an earlier successful fetch is shown again rather than thrown away. `reduseLast` now treats a null list like a list with at most one element and returns null, which removes the main-thread crash. I adjust its comment to say so and to note that an earlier fetch that filled `list` keeps the screen off the error page.

I considered keeping the old inline handling in the runnable and only moving the post out of the try. That would fix the stuck state, but it would leave the loading view invisible on the first load. It would also leave the double inflation in `initNetErro` and the accumulation. Having one path into loading and one path out of it is what makes each state reachable from the others without special cases, so I prefer that over a minimal fix.

`startLoad` also sets an `isLoading` flag that `onNewsLoaded` clears, and it returns early while a fetch is running. With the button living on a page that is swapped away on the first tap, overlap is unlikely today. The flag is cheap, though, and it keeps any later caller of `startLoad` from racing two fetches into the same `list`. The flag is only touched on the UI thread. `showLoading` calls `removeAllViews` before adding the loading view, so the grid leaves the container during a fetch. `initData` already calls `removeAllViews` and re-adds `mColumnList`, so the grid comes back on success. The `mColumnList` reference is kept across these swaps. The existing comment in `initData` about removing whatever is showing stays accurate.

Here are two examples. Suppose the fetch returns five banners. Under the present lines, the grid shows the first four, and nothing precedes it. Under the new lines, the loading view shows first, then the same four cells appear. Now suppose `getNewsListData` throws. Under the present lines, the first load leaves the blank container and a retry leaves the loading view up indefinitely. Under the new lines, the result is null, `tempList` stays null, `list` is empty, and the error page appears with a working reload button. A response whose banner list is null crashes today; after the change it lands on the error page the same way.

Nothing outside the class changes. The activity is still started by an intent that names its class, the layouts and ids are the same ones already used, and the grid adapter receives the same list and label. A test should pin down several things. The loading view is in the container right after creation. A fetch that throws ends with the error page present. A null banner list does not crash. A two-item result shows a single cell. A second successful fetch replaces the cells rather than doubling them.

@@ -39,7 +39,19 @@
 	private NewsListModel newslist;
 	private Handler handler = new Handler();
 	/**
-	 * Collects items across fetches; the shown code only adds to it.
+	 * Loading view shown while a fetch is running; inflated once in initView.
+	 */
+	private View loadView;
+	/**
+	 * Network-error page with the reload button; inflated once in initView.
+	 */
+	private View netErroView;
+	/**
+	 * True while a GetNewsDataThread is running; only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Items of the last successful fetch; each successful fetch replaces them.
 	 */
 	private ArrayList<NewsDetailModel> list = new ArrayList<NewsDetailModel>();
 
@@ -49,7 +61,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_ms);
 		initView();
-		new GetNewsDataThread().start();
+		startLoad();
 	}
 
 	private void initData() {
@@ -78,6 +90,22 @@
 		mBack.setOnClickListener(this);
 		viewContainer = (FrameLayout) findViewById(R.id.ll_container);
 		mColumnList = (GridView) findViewById(R.id.column_list);
+
+		loadView = LayoutInflater.from(SelectMsActivity.this)
+				.inflate(R.layout.loading_view, null);
+		ViewGroup.LayoutParams loadParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		loadView.setLayoutParams(loadParams);
+
+		netErroView = LayoutInflater.from(SelectMsActivity.this).inflate(
+				R.layout.page_store_net_erro, null);
+		Button reloadBtn = (Button) netErroView.findViewById(R.id.reload_btn);
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 	}
 
 	@Override
@@ -91,46 +119,67 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch unless one is already running, and shows the loading view until its result
+	 * arrives. The result then replaces the loading view through onNewsLoaded, which shows either
+	 * the grid or the error page.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
+		new GetNewsDataThread().start();
+	}
+
+	private void showLoading() {
+		if (viewContainer != null) {
+			viewContainer.removeAllViews();
+			viewContainer.addView(loadView);
+		}
+	}
+
 	private void initNetErro() {
-		// The loading view is prepared here but appears only when reload is tapped; the error page
-		// is what shows right away.
-		final View loadView = LayoutInflater.from(SelectMsActivity.this)
-				.inflate(R.layout.loading_view, null);
-		ViewGroup.LayoutParams loadParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		loadView.setLayoutParams(loadParams);
-
-		View netErroView = LayoutInflater.from(SelectMsActivity.this).inflate(
-				R.layout.page_store_net_erro, null);
-		Button reloadBtn = (Button) netErroView.findViewById(R.id.reload_btn);
-		reloadBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (viewContainer != null) {
-					viewContainer.removeAllViews();
-					viewContainer.addView(loadView);
-					// Retrying replaces the error page with the loading view and fetches again;
-					// the next result then replaces the loading view through initData or
-					// initNetErro.
-					new GetNewsDataThread().start();
-				}
-
-			}
-		});
-
+		// The error page is inflated once in initView; its reload button goes through startLoad,
+		// which swaps the page for the loading view until the next result arrives.
 		if (viewContainer != null) {
 			viewContainer.removeAllViews();
 			viewContainer.addView(netErroView);
 		}
 	}
 
+	/**
+	 * Runs on the UI thread with the result of a fetch, which is null when the fetch failed or
+	 * threw. A usable result replaces list and shows the grid; otherwise the items of an earlier
+	 * successful fetch are shown again, and the error page appears only when there is nothing to
+	 * display.
+	 */
+	private void onNewsLoaded(NewsListModel result) {
+		isLoading = false;
+		newslist = result;
+		ArrayList<NewsDetailModel> tempList = null;
+		if (result != null) {
+			tempList = reduseLast(result.getBannerList());
+		}
+		if (tempList != null) {
+			list.clear();
+			list.addAll(tempList);
+		}
+		if (list.size() > 0) {
+			initData();
+		} else {
+			initNetErro();
+		}
+	}
+
 	private ArrayList<NewsDetailModel> reduseLast(
 			ArrayList<NewsDetailModel> oldList) {
 		ArrayList<NewsDetailModel> newList = null;
-		// Returns a copy without the final element, or null when there is at most one element. For
-		// example, 5 banners give the first 4, and 1 banner gives null, which leads to the error
-		// page if list is still empty.
-		if (oldList.size() <= 1) {
+		// Returns a copy without the final element, or null when the list is missing or has at
+		// most one element. For example, 5 banners give the first 4, and 1 banner gives null,
+		// which leads to the error page unless an earlier fetch filled list.
+		if (oldList == null || oldList.size() <= 1) {
 			newList = null;
 		} else {
 			newList = new ArrayList<NewsDetailModel>();
@@ -144,37 +193,24 @@
 	class GetNewsDataThread extends Thread {
 		@Override
 		public void run() {
+			NewsListModel result = null;
 			try {
-				newslist = null;
 				String url = getString(R.string.pub_url)
 						+ getString(R.string.news_directory) + "msdj/";
-				newslist = GetListData.getNewsListData(url);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						// The error page shows when the fetch returned null or when list is still
-						// empty after the last item is dropped.
-						if (newslist != null) {
-							ArrayList<NewsDetailModel> tempList = reduseLast(newslist
-									.getBannerList());
-							if (tempList != null) {
-								list.addAll(tempList);
-							}
-							if (list != null && list.size() > 0) {
-								initData();
-							} else {
-								initNetErro();
-							}
-						} else {
-							initNetErro();
-						}
-					}
-				});
+				result = GetListData.getNewsListData(url);
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
 			}
-
+			// Always reports back, so a failed fetch ends on the error page instead of leaving
+			// the loading view up.
+			final NewsListModel loaded = result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onNewsLoaded(loaded);
+				}
+			});
 		}
 	}
 }
